The refresh footer gives no trace of what it is doing, which makes load-more problems hard to chase on a device. State changes happen silently, and an unrecognised state passed to setState is ignored without a word. A tap with no load listener registered dies with a bare NullPointerException that does not say what was missing. A pull fraction that is NaN or infinite (for example before the footer has been measured) silently shows the wrong text or a zero progress. The footer should report these events through the platform log without changing what users see. Per-pull chatter should stay off unless verbose logging is enabled for the footer.

The footer is a small state machine driven from RefreshLayout. That class calls showLoading to start the spinner and setState(1) to settle the footer. During a pull it calls onPull with scrollY divided by the footer's measured height. It also registers a FootLoadListener through setOnFootViewLoadListener. A tap reaches the static onFootClick through FootClickListener. None of these paths writes anything to the log today, so when the footer looks wrong there is no record of which state it passed through or what value it was fed.

Three spots in the present lines fail quietly or unhelpfully. First, setState accepts any int. The closing else-if covers only 2, 4 and 3. A value such as 5 is still stored in state and still stops the spinner, but it changes neither the text nor the progress visibility. The caller gets no hint that its value meant nothing. Second, onFootClick dereferences view.loadListener directly. The field comment already warns that a missing listener throws NullPointerException, but the exception says nothing about which setter was skipped or what state the footer was in.

Third, onPull trusts its argument. If the measured height is still zero, the division gives Infinity for a positive scroll and NaN for a zero scroll. Infinity is greater than 1.0F, so the text flips to refresh_005. NaN fails that comparison, so the else branch runs: the text becomes refresh_004 and (int) (NaN * 100.0F) sets progress to 0. With 0.42 the present code sets progress 42 and refresh_004. With 1.3 it sets refresh_005 and leaves progress alone. A NaN input looks just like a legitimate small pull, so nobody notices.

I want diagnostics that explain these cases while leaving every visible result exactly as it is. That means a TAG constant and android.util.Log, which is the platform's own logger and needs only one new import. I rule out a logging wrapper or an injectable sink. The file is tiny, nothing else here abstracts logging, and a plain Log call is what a maintainer expects in a widget. I also rule out turning the missing-listener case into a no-op, or clamping a bad fraction. Both would change behaviour that callers may rely on, and the field comment promises the NullPointerException. So onFootClick logs an error naming setOnFootViewLoadListener and the current state, then still calls through and throws as before.

Volume matters. onPull runs on every scroll step, so its per-call trace goes behind Log.isLoggable(TAG, Log.VERBOSE) and stays silent by default. The tag "RefreshFootView" is well under the length limit that isLoggable enforces. The state transition log in setState and the click log go behind the DEBUG check, because they fire once per load cycle but are still routine. The warnings for an unknown state and a non-finite fraction, and the error for a missing listener, are always written. Each one points at a caller mistake rather than normal flow.

setState needs the previous state for a useful message, so I read this.state into a local before overwriting it. The method later reassigns newState (2 becomes 1), so the transition line has to be built before that remapping to report what the caller actually passed. The unknown-state warning goes in a new final else branch. That branch only logs, so the Javadoc line saying any other value changes neither text nor visibility stays true. Calling setState(5) from state 1 today silently stores 5. With the new lines it stores 5 in the same way and also warns "setState: unknown state 5 (was 1); text and progress visibility left unchanged".

In onPull the finite check goes after the state 3 early return, because input in state 3 is ignored anyway. It only warns and then falls through to the unchanged branches. A NaN fraction still yields refresh_004 and progress 0, but now with a warning that the footer height is probably not measured yet. The phrase "probably" is deliberate: a zero height is the likeliest cause given how RefreshLayout computes the value, but not the only possible one. The state 3 early return gets its own verbose line, so a trace can tell an ignored pull from a processed one.

showLoading gets a debug line recording the state it replaces and that the spinner has started. It is the only place the spinner starts, so that line pairs naturally with setState's transition line. Together they show whether the spinner was stopped by a later setState or never started at all. I leave the unused private setTipText alone; it is outside this work.

Edge cases are few. onFootClick is static, so it reads view.state and view.loadListener through the parameter. That access works for the inherited state field just as this.state does. String concatenation with a null listener prints "null" rather than throwing, so the debug line itself cannot cause the crash earlier. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, which older Android API levels lack.

Tests under Robolectric, or a shadowed Log, should check several things. setState(5) leaves the tip text and the progress visibility untouched and emits one warning. setState(2) still shows tipTexts.get(1) with the progress view gone. onPull(Float.NaN) still sets progress 0 with refresh_004 and emits the non-finite warning. onFootClick with no listener still throws NullPointerException after logging the error.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class RefreshFootView extends RefreshLayout.FootView {
+    private static final String TAG = "RefreshFootView";
+
     public RefreshProgress progressView;
     public TextView tipView;
 
@@ -45,6 +48,13 @@
     }
 
     public static void onFootClick(RefreshFootView view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFootClick: state=" + view.state + ", listener=" + view.loadListener);
+        }
+        if (view.loadListener == null) {
+            Log.e(TAG, "onFootClick: no OnFootViewLoadListener set in state " + view.state
+                    + "; call setOnFootViewLoadListener before the footer can be tapped");
+        }
         view.loadListener.onFootViewLoad();
     }
 
@@ -57,6 +67,10 @@
      * spinning. States 2, 3 and 4 hide it. Any other value changes neither text nor visibility.
      */
     public void setState(int newState) {
+        final int previousState = this.state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: " + previousState + " -> " + newState);
+        }
         this.state = newState;
         progressView.stopSpinning();
 
@@ -78,6 +92,9 @@
 
             tipView.setText(tipTexts.get(newState));
             progressView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "setState: unknown state " + newState + " (was " + previousState
+                    + "); text and progress visibility left unchanged");
         }
 
     }
@@ -87,6 +104,9 @@
      * setState(1) does.
      */
     public void showLoading() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLoading: state " + this.state + " -> 1, spinner started");
+        }
         this.state = 1;
         tipView.setText(R.string.refresh_006);
         progressView.setVisibility(View.VISIBLE);
@@ -99,7 +119,18 @@
      */
     public void onPull(float fraction) {
         if (state == 3) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPull: ignored in state 3, fraction=" + fraction);
+            }
             return;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            Log.w(TAG, "onPull: non-finite fraction " + fraction + " in state " + state
+                    + "; footer height is probably not measured yet");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPull: state=" + state + ", fraction=" + fraction
+                    + (fraction > 1.0F ? ", past full pull" : ", progress=" + (int) (fraction * 100.0F)));
         }
         if (fraction > 1.0F) {
             tipView.setText(R.string.refresh_005);
